The dialog can never be dismissed with the back key. Every dialog it shows is non-cancelable. That suits confirmations that need an explicit answer, but not informational messages where leaving without pressing a button is natural.

Callers should be able to opt in to a cancelable dialog. When the user leaves that way, the result listener should receive a distinct result rather than no result at all. Existing dialogs should keep their current behaviour.

In `show`, the dialog is created and then always given `dialog.setCancelable(false)` before `dialog.show()`. There is no field or setter that influences this, so no caller can make the dialog cancelable. After showing, the class replaces each button's click handler with one that calls `dialog.dismiss()` and reports `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` (0, 1, 2) to the `ResultListener`. If I only flipped the cancelable flag, pressing back would close the dialog silently. The listener would never hear about it, and a caller waiting for a result would hang.

So the option needs two parts. The first is a private `cancelable` flag that defaults to false and has a public `setCancelable(boolean)` setter. The second is a new result index, `BUTTON_CANCEL`, with the value -1, reported through the same `callback.onResult("", ...)` path the buttons use. I choose -1 so it cannot collide with 0, 1 or 2. Any existing listener that switches on those three values simply ignores it, and it only ever arrives from dialogs that opted in.

An alternative is to reuse `BUTTON_NEGATIVE` for a cancel. That would blur "the user said no" with "the user walked away", which is exactly what a caller may need to tell apart. A second listener type would be heavier than one more constant.

The cancel report goes through `dialog.setOnCancelListener`, installed only when `cancelable` is true, right before `dialog.show()`. Button presses call `dismiss()`, which does not trigger the cancel listener, so a button press never reports twice. Like the button handlers, the cancel listener reads `callback` at the moment it fires. The existing note on `setCallback`, that it may be called before or after `show`, therefore stays true. `setCancelable` itself has to be called before `show`, because the flag is read there; I say so in its javadoc. Whether a touch outside also cancels depends on the dialog theme. I document that rather than forcing it, so the option only opens the standard cancel paths.

Examples: a caller that never calls `setCancelable` gets `dialog.setCancelable(false)` as today. No cancel listener is installed and the back key does nothing. A caller that calls `setCancelable(true)` and then presses back sees the dialog close and receives `onResult("", -1)`. Pressing the positive button still yields `onResult("", 0)`, and only once.

A test should pin down three things: the default stays non-cancelable, a cancel on an opted-in dialog reports -1 exactly once, and a button press on an opted-in dialog reports only its own index.

@@ -41,7 +41,13 @@
     public static int BUTTON_POSITIVE = 0;
     public static int BUTTON_NEGATIVE = 1;
     public static int BUTTON_NEUTRAL = 2;
+    /**
+     * Passed as the second argument of ResultListener.onResult when a cancelable dialog is closed
+     * without a button, for example with the back key.
+     */
+    public static int BUTTON_CANCEL = -1;
     private ResultListener callback;
+    private boolean cancelable = false;
 
     /**
      * An icon_id of 0 means no icon. neutralText is not set here and stays empty unless it is
@@ -101,7 +107,19 @@
         // a finishing activity's window.
         if (!activity.isFinishing()) {
             final AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Leaving without a button still reaches the listener. Button presses call
+                // dismiss, which does not fire this listener, so nothing is reported twice.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (callback != null) {
+                            callback.onResult("", BUTTON_CANCEL);
+                        }
+                    }
+                });
+            }
             dialog.show();
             // getButton only returns the buttons after show, so these handlers must be installed
             // after dialog.show(). Each one dismisses the dialog first and then reports its index;
@@ -163,4 +181,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the back key (and a touch outside, where the theme allows it) close the dialog, which
+     * then reports BUTTON_CANCEL. Must be called before show; dialogs are non-cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
 }
